Fetching edition covers waits for as long as the content manager takes to answer. If the listener is never called, the calling coroutine stays suspended until someone cancels it, and a screen that shows covers has no result to react to. A caller should be able to say how long it is willing to wait. When that time runs out, it should get an ordinary failed result that can be told apart from a download error, not an exception. Callers that give no limit must keep today's behaviour, and a result that has already arrived must never be replaced by a timeout.

The function turns a callback-based request into a suspend call through a `CompletableDeferred`, and it ends with a plain `deferred.await()`. Only two things complete that deferred: the listener, and the catch block that handles setup errors. If setup succeeds but the listener is never called, nothing completes it, and the await has no bound of its own. The signature takes just `context` and `editionGuid`, so a caller cannot express a limit there.

A caller could wrap the call in `withTimeout`, but that fits this function badly. It reports everything else as a `Result`, whereas `withTimeout` throws a `TimeoutCancellationException`. That is a `CancellationException`, so if it goes uncaught in a launched coroutine, the coroutine ends quietly as cancelled and no failure is reported. Each caller would have to translate it by hand. I therefore put the limit inside the function, as an optional last parameter `timeoutMillis` that defaults to null. Calls that pass the two present arguments still compile, and with null the new branch is skipped, so they reach the same `await()` as before.

For the wait itself I use `withTimeoutOrNull` around `deferred.join()`. It gives `Unit` when the deferred completes in time and null when the time runs out. On null I complete the same deferred with a failure holding a `TimeoutException`, and then fall through to the existing `await()`. Returning the failure directly would be shorter, but it leaves a small race: the listener may deliver covers between the timeout firing and the return, and those covers would be thrown away. `complete()` has an effect only on the first call and returns false afterwards, so the earlier result wins. I also use its return value to log the timeout only when the timeout really decides the outcome.

The same property covers late callbacks. If the listener answers after the timeout, its call to `complete()` does nothing, and the caller keeps the failure it already has. The request itself is not cancelled, so the download may go on in the background. I only bound the wait, and the KDoc says so. The clock starts once the request has been handed over, so time spent in setup does not count towards the limit.

Zero and negative limits need a thought, because `withTimeoutOrNull` returns null for them at once without running its block. With this design that is harmless: a setup error has already completed the deferred, so the caller still sees that error and not a timeout. Cancellation of the calling coroutine also behaves as it should, since `join()` throws the `CancellationException` just as `await()` does, and `withTimeoutOrNull` turns only its own timeout into null.

Take the guid "abc" and a listener that never answers. Under the present lines the call never returns. With `timeoutMillis` set to 5000, it returns a failure about 5000 ms after the request is handed over, with the message "No edition covers for abc within 5000 ms". If the listener delivers covers after 200 ms instead, `join()` returns at that point and the caller gets the same success as today, without waiting for the rest of the limit.

The header comment and the comment above the await both name the ways in which the deferred gets completed, so both have to mention the timeout. A test should use a content manager that keeps the listener without calling it, and check that a short limit yields a failed result whose exception is a `TimeoutException`. It should then call the listener late and check that nothing breaks. Two more cases are worth pinning down: a setup error combined with a limit of 0 must surface the setup error, and covers delivered within the limit must come back as a success.

@@ -3,7 +3,8 @@
  * through the reader SDK's content manager. The callback-based request becomes a suspend call
  * through a CompletableDeferred: the listener completes it with the parsed covers or the error,
  * and the function awaits it. Setup errors complete the same deferred, so the await also returns
- * then.
+ * then. A caller can limit the wait; when the limit passes first, the deferred is completed with a
+ * TimeoutException failure.
  */
 package com.sollario.peltato.datalayer
 
@@ -17,12 +18,22 @@
 import com.sollario.reader_sdk.component.content.IContentManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.`object`.content.Feed
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * fetchEditionCovers - this function will download a json list of edition covers and return a list of EditionCovers
+ *
+ * timeoutMillis limits how long to wait for the answer once the request has been made. When it
+ * passes first, the result is a failure with a TimeoutException. The request itself is not
+ * cancelled, but a late answer is ignored. With null the wait has no limit.
  **/
-internal suspend fun fetchEditionCoversBody(context: Context, editionGuid:String):Result<List<EditionCover>> {
+internal suspend fun fetchEditionCoversBody(
+    context: Context,
+    editionGuid:String,
+    timeoutMillis:Long? = null
+):Result<List<EditionCover>> {
     val deferred = CompletableDeferred<Result<List<EditionCover>>>()
     try {
         val json = context.resources.getString(R.string.urls_editioncovers)
@@ -57,6 +68,17 @@
         e.printStackTrace()
         deferred.complete(Result.failure(e))
     }
-    // Suspends until the listener or the catch block completes the deferred.
+    if (timeoutMillis != null) {
+        // join() only waits, so a timeout here leaves the deferred itself untouched.
+        val finished = withTimeoutOrNull(timeoutMillis) { deferred.join() }
+        if (finished == null) {
+            val timeout = TimeoutException("No edition covers for $editionGuid within $timeoutMillis ms")
+            // complete() returns false when a result arrived in the meantime; that result is kept.
+            if (deferred.complete(Result.failure(timeout))) {
+                Log.e("DataLayer", "Timed out waiting for covers for " + editionGuid)
+            }
+        }
+    }
+    // Suspends until the listener, the catch block or the timeout above completes the deferred.
     return deferred.await()
 }
